The address book test picks a meeting guest by walking the company picker from the department list into a single department. A colleague who joined the company without any department is never picked, so if the picker failed to open the group of unassigned people, or returned the wrong person from it, nothing here would notice. New members can sit in that group until somebody places them, so it matters. Please cover picking such a colleague as a guest and getting exactly that person back. The existing walk and its checks must stay as they are.

The header comment says what the first test does: it asks for meeting guests through the video SDK listener, takes the colleagues option, builds the picker from the recorded intent and walks from the department list into one department. The result then has to carry the colleague found there. The class comment tells the same story. Neither mentions choosing somebody who belongs to no department, and that is the gap I want to close.

The gap matters because unassigned people probably do not live in a department of their own on the server. The picker most likely gathers them itself, from members whose department is empty, and shows them under a made-up row. If so, opening that row takes a different lookup from opening a real department. A mistake there, such as querying by a missing department id, would leave the one-department walk passing while a whole group of colleagues could not be invited.

I could extend the existing walk by going back from the department and entering the unassigned row afterwards. I decide against it. It would bring in back navigation and whatever the picker keeps selected between pages, and a failure would no longer say which step broke. The first test also already carries layout checks. A separate test with its own small company states one thing: a colleague without a department can be picked and comes back.

That second test needs the same opening sequence as the first. Today it sits inline: set up the IM, clear the function list, call goSelMeetingGuest with 100, null and 16, wait for the dialog, click the colleagues option, clear the function list again, wait for the started intent and build the picker. Copying about a dozen lines with two waits invites the copies to drift apart, so I move the sequence into a helper, openPicker, which takes the host activity and returns the picker. The calls, arguments and order are the same, including the second setFunctionList(null), whose purpose I do not try to guess. The check that the empty message is gone stays in the first test, right after the picker is opened.

The new company is as small as the case allows. The signed-in user creates it, and one colleague joins with null as the department. After the app start the test waits until two contacts are cached and asserts that count, and it asserts that the first cached company id is this one. That follows the pattern the first test uses for its three members, and it separates a sync problem from a picker problem. I use phone numbers and a company name of their own, so the case does not lean on how far the shared test server is reset between tests.

In concrete values: the colleague 同事甲 joins with null and the creator presumably is in no department either, so the list should show 未分配部门(2). The test waits for that text, clicks it, and waits until a row with 同事甲 appears in the same list. It ticks the checkbox in that row and presses the add button. The returned list must then have size 1, with the colleague's userId and the name 同事甲. Under the present lines there is no such input at all: the only pick is the one made inside a single department.

The count of two is the part I rely on most by inference. If creating a company placed its creator in a department, the row would read differently and the wait for it would not be met. I still want the exact text, because the count tells me that both people without a department are grouped together, and a looser match would hide a miscount. It also makes the size check on the result worth more: with two people in the group, returning the whole group instead of the ticked person would be caught.

For the result I read the extra as a List with a wildcard and each entry as a HashMap with wildcards. That avoids another unchecked cast and its suppression, and comparing the values with assertEquals works just as well on Object. A helper for the result would be possible, but for a few short lines it would only add churn to the first test.

The helper declares throws Exception, since it waits on the server in the way the tests do and those all declare it. Its lambda captures only the host parameter, which is never reassigned, so it compiles as the inline version did. The reasons for the waits and the note about doctor friends move along with the code, so the first test reads as opening the picker and then checking it.

Two comments have to follow. The header calls the company-after-sign-in case the second test, which becomes the third, and its list of helpers should mention opening the picker. The class comment gets a sentence about the colleague in no department. No production behaviour is touched, and no existing check is dropped or loosened.

@@ -4,9 +4,10 @@
  * guests through the video SDK listener, picks the colleagues option in the dialog and builds the
  * company picker from the recorded intent. The picker is walked from the department list into one
  * department. Its layout is also checked at phone size, and the picker's result must carry the
- * chosen colleague. The second test creates a company after sign-in and expects a pause and resume
- * of the main screen to cache it and open it from the me tab. The helpers find the visible people
- * list and read or locate row texts by rebuilding rows through the adapter.
+ * chosen colleague. The second test picks a colleague who is in no department from the row of the
+ * unassigned people. The third test creates a company after sign-in and expects a pause and resume
+ * of the main screen to cache it and open it from the me tab. The helpers open the picker, find the
+ * visible people list and read or locate row texts by rebuilding rows through the adapter.
  */
 package com.bellalia.dcenterpriseorg.activity;
 
@@ -59,6 +60,7 @@
  * Job: the company's address book. Two colleagues joined the signed-in user's company on the server; coming to the
  * start the main screen caches the company and syncs its members; "select guests" of a meeting asks colleagues or doctor
  * friends and opens the company picker, the colleague page lists the departments, a department its member, and the picked colleague is returned.
+ * A colleague in no department is picked from the row of the unassigned people.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CompanyContactsJobTest {
@@ -81,19 +83,7 @@
         assertEquals(3, size(new CompanyContactDao().queryAllCompany(orgId)));
         assertEquals(orgId, OrgDataUtils.getFirstCompanyId(host));
 
-        AppImUtils.initIm();
-        OrgDataUtils.setFunctionList(null);
-        // Guest selection shows a choice dialog first. The test waits for it to show, clicks the
-        // colleagues-and-friends option, then waits for the picker's started-for-result intent
-        // before building the picker from it.
-        AgoraVideoSdk.getInstance().agoraVideoSdkListener.goSelMeetingGuest(host, 100, null, 16);
-        // the company has doctor friends as well: the colleagues are asked for
-        YyrTestServer.await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        ShadowDialog.getLatestDialog().findViewById(com.bellalia.videolink.R.id.tv_colleagues_and_friends).performClick();
-        OrgDataUtils.setFunctionList(null);
-        YyrTestServer.await(() -> shadowOf(host).peekNextStartedActivityForResult() != null);
-        ShadowActivity.IntentForResult started = shadowOf(host).getNextStartedActivityForResult();
-        ChoicePeopleInCompanyActivity picker = Robolectric.buildActivity(ChoicePeopleInCompanyActivity.class, started.intent).setup().get();
+        ChoicePeopleInCompanyActivity picker = openPicker(host);
         assertEquals(View.GONE, picker.findViewById(R.id.layout_msg_empty).getVisibility());
 
         picker.findViewById(R.id.to_select_Colleague).performClick();
@@ -142,6 +132,40 @@
     }
 
     /**
+     * A colleague who joined without a department stands under the unassigned row and is picked as a guest from there.
+     */
+    @Test
+    public void aColleagueWithoutADepartmentIsPickedFromTheUnassignedRow() throws Exception {
+        AppServer app = SharedTestServer.app();
+        JSONObject me = TestUsers.login(app, "13800000006", "经理");
+        JSONObject guest = Users.signUp(app, "13800000007", "同事甲");
+        String orgId = Companies.create(app, me, "测试公司");
+        EnterprisePaths.join(app, orgId, guest.getString("userId"), null);
+        Companies.appStarts();
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        YyrTestServer.await(() -> size(new CompanyContactDao().queryAllCompany(orgId)) == 2);
+        assertEquals(2, size(new CompanyContactDao().queryAllCompany(orgId)));
+        assertEquals(orgId, OrgDataUtils.getFirstCompanyId(host));
+
+        ChoicePeopleInCompanyActivity picker = openPicker(host);
+        picker.findViewById(R.id.to_select_Colleague).performClick();
+        YyrTestServer.await(() -> shownList(picker.getWindow().getDecorView()) != null);
+        ListView rows = shownList(picker.getWindow().getDecorView());
+        // the user who made the company is in no department either, so the row counts two
+        YyrTestServer.await(() -> row(rows, "未分配部门(2)") != null);
+        text(row(rows, "未分配部门(2)"), "未分配部门(2)").performClick();
+        YyrTestServer.await(() -> row(rows, "同事甲") != null);
+        row(rows, "同事甲").findViewById(R.id.checkBox).performClick();
+        picker.findViewById(R.id.btn_add).performClick();
+
+        assertTrue(picker.isFinishing());
+        List<?> result = (List<?>) shadowOf(picker).getResultIntent().getSerializableExtra(Intent.EXTRA_RETURN_RESULT);
+        assertEquals(1, result.size());
+        assertEquals(guest.getString("userId"), ((HashMap<?, ?>) result.get(0)).get("userId"));
+        assertEquals("同事甲", ((HashMap<?, ?>) result.get(0)).get("name"));
+    }
+
+    /**
      * A user who signs in while the app runs makes a company from the me tab's "我的组织": back on the main screen the
      * company is cached, so "我的组织" opens it.
      */
@@ -181,6 +205,23 @@
         assertEquals("1", count.getText().toString());
     }
 
+    /** Asks for meeting guests from the host, chooses the colleagues and builds the company picker. */
+    private static ChoicePeopleInCompanyActivity openPicker(Activity host) throws Exception {
+        AppImUtils.initIm();
+        OrgDataUtils.setFunctionList(null);
+        // Guest selection shows a choice dialog first. This waits for it to show, clicks the
+        // colleagues-and-friends option, then waits for the picker's started-for-result intent
+        // before building the picker from it.
+        AgoraVideoSdk.getInstance().agoraVideoSdkListener.goSelMeetingGuest(host, 100, null, 16);
+        // the company has doctor friends as well: the colleagues are asked for
+        YyrTestServer.await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        ShadowDialog.getLatestDialog().findViewById(com.bellalia.videolink.R.id.tv_colleagues_and_friends).performClick();
+        OrgDataUtils.setFunctionList(null);
+        YyrTestServer.await(() -> shadowOf(host).peekNextStartedActivityForResult() != null);
+        ShadowActivity.IntentForResult started = shadowOf(host).getNextStartedActivityForResult();
+        return Robolectric.buildActivity(ChoicePeopleInCompanyActivity.class, started.intent).setup().get();
+    }
+
     /**
      * Returns the view's x position in its window, valid only after the layout pass.
      */
